Failed log uploads are kept for a fixed thirty days before the background upload job gives up on them and deletes them. That limit is hard-coded, so an app that wants to drop unsendable logs sooner, for example to keep the local log table small on low-storage devices, or keep them longer, has no way to do so short of changing the job itself. The retention age should be settable when the upload work is scheduled. Thirty days should stay the default, and schedules that pass nothing should behave exactly as they do now.

Today the worker reads a batch of unsynced entries and tries to upload each one once. A successful upload deletes the entry. A failed one goes to deleteIfOld, which compares System.currentTimeMillis() - log.timestamp against THIRTY_DAYS_IN_MILLIS and deletes only when the difference is strictly greater. That constant is the only input to the decision. The class comment, the comment above sendLogs and the example inside deleteIfOld all describe the thirty-day rule as fixed. Nothing in the job can be tuned per schedule, even though WorkManager already passes every worker its input data through WorkerParameters.

Input data is the natural place for the option. The job is scheduled as a PeriodicWorkRequest for LogUploadWorker every hour. WorkManager's Data is the supported way to hand parameters to such a request, and the worker can read it with getInputData() once the super constructor has run. A static setter or a shared preference would mean a second source of configuration that outlives the request and is harder to test. Putting the value in Data keeps it attached to the schedule that uses it.

I read the value once in the constructor into a final field, maxLogAgeMillis, next to the existing database field. deleteIfOld then compares against that field instead of the constant. The key is a public constant, KEY_MAX_LOG_AGE_MILLIS, because callers building their own Data need to know it. I also add a small public static helper that builds a Data holding only that long. This is the one-line way to attach the option to a request builder, and it needs an import of androidx.work.Data. The library is the one the file already uses for Worker and WorkerParameters, so nothing new enters the dependency set.

THIRTY_DAYS_IN_MILLIS stays public and unchanged. Other code may refer to it, and it becomes the default passed to getLong. Its comment about long arithmetic remains true. The existing scheduling code sets no input data, so getLong returns the default, and the periodic job keeps deleting failed entries only past thirty days. Nothing changes for it.

A zero or negative value is the edge that matters. Taken literally, zero would delete every failed entry on its first failure, since almost any difference exceeds it. A negative value would even catch entries stamped slightly in the future. Either is much more likely a mistake than a wish to discard logs, so the reader in the worker treats any non-positive value as absent and falls back to thirty days. Very large values need no guard. The comparison subtracts two longs and compares the difference, so a limit such as Long.MAX_VALUE simply means failed entries are never aged out. That is a legitimate if unusual choice. The helper stores whatever it is given, and the worker applies the fallback, so both paths to configuring the option get the same rule.

Two examples show the effect. With no input data, an entry stamped 31 days ago gives a difference of 2,678,400,000 ms. That exceeds 2,592,000,000, so the entry is deleted under both the present and the new lines. At exactly 30 days the difference equals the limit and the entry is kept in both, because the test stays strictly greater-than. With the retention set to seven days, 604,800,000 ms, an entry stamped eight days ago gives 691,200,000 ms. The present lines keep it because it is far below thirty days. The new lines delete it because it exceeds seven days. An entry stamped six days ago, at 518,400,000 ms, is kept either way.

Only the fate of failed entries changes. Successful uploads are still deleted right after upload returns true. Exceptions inside the loop are still swallowed per entry. clearAllSynced still runs in the finally block, and the job still returns Result.success(). The batch size and the one-attempt-per-run behaviour stay as they are, so the option touches nothing beyond the age check.

The comments have to follow the code. The class comment says entries more than thirty days old are removed, the comment above sendLogs says failed ones are kept until older than thirty days, and the deleteIfOld example speaks of "the limit" as thirty days. All three become false or misleading once the limit is configurable. I reword them to speak of the retention age, say that it defaults to thirty days, and extend the example with a case for a shorter configured limit.

A test should build the worker with WorkManager's test builders and control the clock-relative timestamps of the stored entries. It should pin several things. Without input data, failed entries at 29 and 31 days split exactly as today. With a seven-day limit from the helper, an eight-day-old failure is deleted and a six-day-old one survives. Values of zero and a negative number both behave like the thirty-day default. A successful upload is deleted regardless of the configured age.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that drains the local log table. It reads up to 100 entries not yet
  * marked uploaded and tries to send each one once through the observability uploader. Entries that
- * were sent, or that are more than thirty days old, are removed; younger failed entries stay for a
- * later run. After each pass, rows flagged as uploaded are cleared even if sending threw. The job
+ * were sent, or that are older than the retention age, are removed; younger failed entries stay for a
+ * later run. The retention age is thirty days unless the work request's input data sets another
+ * positive value. After each pass, rows flagged as uploaded are cleared even if sending threw. The job
  * reports success either way, so WorkManager does not retry it.
  */
 package com.telvolin.logging;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,14 +31,21 @@
      * 2,592,000,000, which would overflow an int.
      */
     public static final long THIRTY_DAYS_IN_MILLIS = 30L * 24 * 60 * 60 * 1000L;
+    /**
+     * Input data key for the age, in milliseconds, after which a log that failed to upload is deleted.
+     * A missing, zero or negative value falls back to THIRTY_DAYS_IN_MILLIS.
+     */
+    public static final String KEY_MAX_LOG_AGE_MILLIS = "max_log_age_millis";
     private static final String PAPERTRAIL_SYSTEM = "android";
 
     private final LogDatabase database;
+    private final long maxLogAgeMillis;
 
     public LogUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
         database = DbManager.getInstance_(context.getApplicationContext()).getLogDatabase();
+        maxLogAgeMillis = readMaxLogAge();
     }
 
     @NonNull
@@ -54,7 +63,7 @@
         return Result.success();
     }
 
-    // Each log is tried once; uploaded logs are deleted, failed ones are kept until they are older than thirty days.
+    // Each log is tried once; uploaded logs are deleted, failed ones are kept until they are older than the retention age.
     @SuppressLint("CheckResult")
     private void sendLogs(List<LogEntry> logList) {
         LogUploader logUploader = new ObservabilityLogUploader();
@@ -78,10 +87,28 @@
         return new LogData(log.timestamp, PAPERTRAIL_SYSTEM + "_1570", log.severity, log.component, log.text, log.userInfo);
     }
 
+    /**
+     * Builds input data for a LogUploadWorker request so that failed logs are deleted once they are
+     * older than the given number of milliseconds instead of thirty days.
+     */
+    @NonNull
+    public static Data inputDataForMaxLogAge(long maxLogAgeMillis) {
+        return new Data.Builder()
+                .putLong(KEY_MAX_LOG_AGE_MILLIS, maxLogAgeMillis)
+                .build();
+    }
+
+    private long readMaxLogAge() {
+        long configured = getInputData().getLong(KEY_MAX_LOG_AGE_MILLIS, THIRTY_DAYS_IN_MILLIS);
+        // A zero or negative age would drop every failed log at once, so it is treated as unset.
+        return configured > 0 ? configured : THIRTY_DAYS_IN_MILLIS;
+    }
+
     private void deleteIfOld(LogEntry log) {
-        // Example: an entry stamped 31 days ago gives a difference of 2,678,400,000 ms, which is
-        // above the limit, so it is deleted; at exactly 30 days it is kept.
-        if (System.currentTimeMillis() - log.timestamp > THIRTY_DAYS_IN_MILLIS) {
+        // Example with the default limit: an entry stamped 31 days ago gives a difference of
+        // 2,678,400,000 ms, which is above the limit, so it is deleted; at exactly 30 days it is kept.
+        // With a limit of seven days (604,800,000 ms) an entry stamped eight days ago is deleted too.
+        if (System.currentTimeMillis() - log.timestamp > maxLogAgeMillis) {
             database.logDao().delete(log);
         }
     }
